The divider under an edit row is fixed when the row is constructed. Code that changes a form at runtime cannot turn it on or off afterwards, so a stray or missing line can remain. Let callers show or hide it later, leaving rows' initial appearance unchanged.

The constructor makes the only visible decision about the divider. It tests `dividerShow` once: if true, it makes the divider view visible and passes it `dividerColor` and `dividerMarginLeftRight`; otherwise it sets the view to GONE. The class comment lists `setMust`, `setStatus` and `setStatusDetail` as the ways to change a row, and none of those names concerns the divider. A screen that decides at runtime which row comes last in a group therefore has no direct way to make the line follow that decision.

I want a public `setDividerShow` that stores the new value and does what the constructor branch does now, with the constructor calling it too. This mirrors `setMust`, which also stores its argument and then switches a child view's visibility. Adding a method that only flips visibility would be shorter, but it would fail for a row built without a divider: the present else branch never passes on the color and margin, so the line would appear unconfigured. Exposing the divider view itself would push that same detail onto every caller. Extending `initData` is worse, since its parameters cover the label, hint and editing state, and it registers a text watcher each time.

Take a row built with `dividerShow` false. Today the divider is GONE and stays so as far as this class's own setters go. With the new method the constructor still leaves it GONE, but `setDividerShow(true)` makes it visible with the stored color and margin. For a row built with true, construction still shows and configures the divider in the same order, and `setDividerShow(false)` then sets it to GONE so it takes up no space.

Showing the divider repeatedly calls its `initData` again with the same values. That is probably harmless for a method taking a color and a margin, but it still has to be checked in the divider class. A test should pin down both initial states, the switch in each direction, and that a divider first shown late gets the configured color and margin. The class comment should also name the new setter, so its list of ways to change a row stays complete.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, reads the styled attributes, sets the hint color and hands the
  * values to initData. initData fills the label and hint, sets whether the field can be edited and
  * adds a watcher that posts a CovidReportEvent after every text change. Callers change the row
- * through setMust, setStatus and setStatusDetail, and read the text with getResult, which gives
- * null while the row is not visible.
+ * through setMust, setStatus, setStatusDetail and setDividerShow, and read the text with getResult,
+ * which gives null while the row is not visible.
  */
 package com.bralevex.library.covid.view
 
@@ -65,12 +65,7 @@
         // The fields are passed as arguments, so the same method can be called later with other
         // values.
         initData(must, name, hint, editEnable)
-        if (dividerShow) {
-            findViewById<CovidReportDividerItemView>(R.id.covidReportEditItemDivider).visibility = View.VISIBLE
-            findViewById<CovidReportDividerItemView>(R.id.covidReportEditItemDivider).initData(dividerColor, dividerMarginLeftRight)
-        } else {
-            findViewById<CovidReportDividerItemView>(R.id.covidReportEditItemDivider).visibility = View.GONE
-        }
+        setDividerShow(dividerShow)
     }
 
     /**
@@ -89,6 +84,21 @@
                 EventBus.getDefault().post(CovidReportEvent())
             }
         })
+    }
+
+    /**
+     * Shows or hides the divider below the row. The color and side margin stay those set at
+     * construction and are applied each time the divider is shown.
+     */
+    fun setDividerShow(show: Boolean) {
+        dividerShow = show
+        val divider = findViewById<CovidReportDividerItemView>(R.id.covidReportEditItemDivider)
+        if (show) {
+            divider.visibility = View.VISIBLE
+            divider.initData(dividerColor, dividerMarginLeftRight)
+        } else {
+            divider.visibility = View.GONE
+        }
     }
 
     fun setMust(must: Boolean) {
